The splash screen can open MainActivity more than once. When an ad is loaded and shown close to the end of the timeout, the timeout still records that it finished. After the ad screen closes, onResume opens MainActivity, and the ad's own completion callback opens it again. A late ad result can also arrive after the timeout has already navigated. Then the splash tries to show an ad, or navigate again, on an activity that is finishing.

MainActivity should open exactly once per splash. The resume path should follow the same conditions as the timeout, including the language check, so the user never lands on a stacked or unexpected screen.

Several paths in this activity can call openMainActivity: the timeout's onFinish, the onAdLoaded path through the showAd callback, onAdFailed, onResume when timerFinished is set, and disableConsent. openMainActivity itself starts the intent, overrides the transition and calls finish(), with no memory of having done so before. Each caller tries to avoid the others with adShown and paused, but those flags do not cover every ordering.

The clearest case is an ad that arrives late. onAdLoaded sets adShown to true and calls showAd. If the timeout reaches onFinish before the ad screen pauses the splash, onFinish sets timerFinished to true and correctly skips navigation because adShown is true. The ad then takes the foreground and onPause runs. When the ad is dismissed, onResume sees timerFinished and calls openMainActivity. The showAd callback also calls openMainActivity. That is two starts of MainActivity. Today onResume's only condition is timerFinished, even though the comment on timerFinished presents it as a fallback for a skipped navigation.

The opposite ordering matters too. The timeout can navigate first, and the splash then finishes. openMainActivity does not set paused, so on this path it only becomes true once onPause actually runs, and an ad result that arrives in between passes the paused check. onAdLoaded would then call showAd on a finishing activity, and onAdFailed would call openMainActivity again.

I want one source of truth, so I am adding a navigated field to the activity. openMainActivity returns early if navigated is already set or if isFinishing() is true, and otherwise sets navigated before starting the intent. The isFinishing() check also covers the case where checkPermissions or ensureLanguageSelected has already sent the user elsewhere and finished the activity. A late timer or callback then cannot push MainActivity on top of a permission or language screen. I prefer this to adding more conditions around adShown. adShown means "an ad result took over," not "we left." Overloading it would break its current use in the timeout's onFinish path and in the log line.

The guard in openMainActivity alone is not enough in two places. The timeout's onFinish evaluates ensureLanguageSelected() as part of its condition, and that call can launch LanguageActivity as a side effect. So I add !navigated before it, which keeps a splash that has already moved on from opening a language screen. The two ad callbacks get the same treatment: they return when navigated is set, so no ad is shown over a splash that is already leaving. I also rewrite the comment above the onAdLoaded guard so it mentions that second reason for dropping a result.

onResume should apply the same rules as the timeout. It navigates only when timerFinished is set, adShown is false, navigated is false and ensureLanguageSelected() returns true. Today onResume skips the language check entirely. If the timeout ends with paused set, the short-circuit means ensureLanguageSelected is never evaluated there, and onResume can then open MainActivity even though the timeout path would have sent the user to LanguageActivity. When adShown is true, the showAd or onAdFailed path owns navigation, so onResume stays out of it. I am also adjusting the comment on timerFinished, because onResume now only may open MainActivity.

Here are the two cases in concrete terms. Take an ad loaded just before the 7000 ms timeout runs out. Today the result is two MainActivity starts: one from onResume, where timerFinished is true, and one from the showAd callback. With the new lines, onResume sees adShown true and does nothing, and the showAd callback is the single navigation. Now take the case where the timeout navigates and then onAdFailed arrives before onPause. Today openMainActivity runs twice. Afterwards the callback returns at the navigated check.

The unchanged paths should behave exactly as before. If no ad result arrives, the timeout opens MainActivity once. If disableConsent navigates, nothing else is running. A Robolectric test with the existing controller should drive the splash to a state where adShown and timerFinished are both true, then pause and resume it. It should assert that exactly one MainActivity intent was started. A second case should assert that calling the timeout's finish after navigation starts no further activity.

@@ -53,6 +53,11 @@
     private ConstraintLayout adsLayout;
     private InAppPurchasedViewModel viewModel;
     private boolean adShown = false;
+    /**
+     * Set once MainActivity has been started, so later timer, ad or resume callbacks cannot open it
+     * again or start another screen on top of it.
+     */
+    private boolean navigated = false;
     /**
      * Lets initApplication run UILApplication.initialize at most once, even though several paths
      * call it.
@@ -89,8 +94,10 @@
                 @Override
                 public void onAdLoaded() {
                     // A result that arrives while paused is dropped and adShown stays false, so
-                    // navigation is left to the timeout or to onResume.
-                    if (paused) {
+                    // navigation is left to the timeout or to onResume. A result that arrives after
+                    // the splash has already opened MainActivity is dropped too, so no ad is shown
+                    // over a finishing activity.
+                    if (paused || navigated) {
                         return;
                     }
                     // Setting adShown stops the timeout from opening MainActivity a second time.
@@ -101,7 +108,7 @@
 
                 @Override
                 public void onAdFailed() {
-                    if (paused) {
+                    if (paused || navigated) {
                         return;
                     }
                     adShown = true;
@@ -124,15 +131,22 @@
         @Override
         public void onFinish() {
             Log.e("hnv12345", "onTimerFinish: " + adShown);
-            // Set even when navigation is skipped, so onResume opens MainActivity after a pause.
+            // Set even when navigation is skipped, so onResume can open MainActivity after a pause.
             timerFinished = true;
-            if (!adShown && !paused && ensureLanguageSelected()) {
+            // navigated is checked before ensureLanguageSelected, which may launch LanguageActivity.
+            if (!adShown && !paused && !navigated && ensureLanguageSelected()) {
                 openMainActivity();
             }
         }
     };
 
     private void openMainActivity() {
+        // MainActivity is opened at most once: the timeout, the ad callbacks and onResume can all
+        // reach here, and an activity that is already finishing has moved on to another screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         // Zero animations, so the switch to MainActivity is instant.
         overridePendingTransition(0, 0);
@@ -279,8 +293,9 @@
         if (timeoutTimer.isPaused()) {
             timeoutTimer.resume();
         }
-        // If the timeout ended while paused, navigation happens here.
-        if (timerFinished) {
+        // If the timeout ended while paused, navigation happens here under the timeout's own rules:
+        // not when an ad result already took over navigation, and not before a language is chosen.
+        if (timerFinished && !adShown && !navigated && ensureLanguageSelected()) {
             openMainActivity();
         }
     }
